The in-house account row mapping describes its seven columns twice. Reading picks fields by bare zero-based numbers, writing binds them by bare one-based numbers, and the rule that turns a flag into a stored short and back is spelled out again for each of the five flags. Keeping the two sides in step takes mental arithmetic and invites slips. State each column position and the flag rule once, and have both directions use them. Stored values, null handling, tolerance of fewer or extra columns, exceptions and the class's public methods must all stay as they are.

The mapping between an account and its table row lives in two places that have to agree. updateFromResultSet walks the returned columns and chooses a setter by number, while setUpdateValues binds placeholders by number. Both rely on the same column order, yet nothing in the code ties one to the other except that the literals happen to match.

They do not even match on their face. The reading loop counts from 0, so the enabled flag is case 2, while the writing side binds the same flag at position 3. JDBC counts from 1, which is why the loop has to add one for getString and again for getColumnType. Anyone comparing the two halves has to shift every number by one, and a comment above the switch exists mainly to explain that shift.

The second repetition is the flag encoding. On the way in, each of the five flags parses a short, compares it with 1, and then passes the result through a redundant choice between true and false. On the way out, each flag is turned into 1 or 0 and cast to short. That makes ten copies of one small rule, and even the spacing differs between some of them, which shows how such copies drift.

I want one set of named, one-based positions that both directions use. One-based is the natural choice because both the result set and the prepared statement take their positions that way. If the loop variable is itself the JDBC position, the additions disappear, and the switch labels become the same names that the binding code passes.

For the flags, two small private helpers are enough: one turns the column text into a boolean, and the other binds a boolean at a position. Keeping them side by side means the encoding and its inverse can be read together. The test against exactly 1 stays, because it decides what an unexpected stored number means, and a looser test such as "not zero" would change the result for any row holding such a number.

I considered dropping the loop and reading each field directly by position, which would be shorter still. The loop is bounded by the column count that the result set reports, though, so a result with fewer columns is accepted today and simply leaves the later fields at whatever a new account starts with. Direct reads would ask for columns that are absent and probably fail. Extra columns are also read and ignored at present, and keeping the loop preserves both behaviours.

Another option is a table of column descriptors with a getter and a setter for each entry. For seven columns of two kinds that adds more machinery than it removes, and the plain switch stays easier to follow. I also leave NUM_FLDS as it stands, since it says how many columns there are and its comment explains the extra key placeholder in terms of it.

Take a row holding "A100", a null CHAR name, then "1", "0", "2", "1" and "0". Today i runs from 0 to 6: the account number becomes "A100", the name becomes an empty string, enabled is true, the sub-account prompt is false, the in-house MOP flag is false because 2 is not 1, pay-in is true and pay-out is false. With the loop running from 1 to 7, the same getString positions are asked for in the same order, and the same text reaches the same setters. The "2" still parses to a short that is not equal to 1, so it still gives false.

In the other direction, take an account numbered "A100" with a blank name, enabled and pay-in set, and the other flags clear. The present code binds "A100" at 1, a CHAR null at 2, and then the shorts 1, 0, 0, 1, 0 at positions 3 to 7. The named positions carry exactly those values and the helper produces the same shorts, so the statement receives identical parameters in the same order.

Null handling needs care, because it sits between the read and the switch. A null column that is not CHAR is replaced by "1" before any parsing, so a null flag reads as true. That looks surprising, but saved rows may depend on it, and this work is not the place to alter it. Only the position passed to getColumnType changes form there; its value for any given column is the same. Non-numeric flag text still raises NumberFormatException from Short.parseShort, now called from the helper instead of inside each case.

Two comments become wrong and have to move with the code. The remark that columns past index 6 match no case refers to the zero-based count, so it should name the last position instead. The note above the switch about a zero-based index no longer holds, and its detail on how a flag parses belongs with the helper that does the parsing. The remark on null replacement remains accurate and can stay.

A test should pin the pairing between the two directions. Binding an account with a single flag set, recording the parameters and feeding them back as a row ought to return that same flag and no other, repeated for each of the five. Beyond that, I would check a flag of "2", a null flag column, a null CHAR name, a result with only five columns and one with eight. Those cases fix the behaviour that a slip in the loop bounds or in a position would disturb, and each expectation should hold equally before and after the work.

@@ -30,6 +30,17 @@
      */
     private static final int NUM_FLDS = 7;
     /**
+     * One-based column positions, used both to pick fields from a result row and to bind the
+     * placeholders of a written row.
+     */
+    private static final int COL_ACCT_NUM = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_ENABLED = 3;
+    private static final int COL_PROMPT_SUB_ACCT = 4;
+    private static final int COL_IN_HOUSE_MOP = 5;
+    private static final int COL_PAY_IN = 6;
+    private static final int COL_PAY_OUT = 7;
+    /**
      * Holds the account being written or just read; convertToPS makes it refer to the caller's own
      * object, and updateFromResultSet swaps in a new one for each row.
      */
@@ -141,19 +152,19 @@
 
         // Check if any element is reported as NULL by the SQL engine
         ResultSetMetaData md = rs.getMetaData();
-        // The loop runs over the columns actually returned; any column past index 6 is read but
-        // matches no case.
+        // The loop runs over the columns actually returned; any column past COL_PAY_OUT is read
+        // but matches no case.
         int numFlds = md.getColumnCount();
 
         // New entity before asigning values from result set
         this.houseAccount = new InHouseAcct();
 
-        for (int i = 0; i < numFlds; i++) {
-            String val = rs.getString(i + 1);
+        for (int col = 1; col <= numFlds; col++) {
+            String val = rs.getString(col);
             // A null CHAR column becomes "" and any other null column becomes "1", so
             // Short.parseShort never sees null; a null enabled column therefore reads as true.
             if (rs.wasNull()) {
-                int fldType = md.getColumnType(i + 1);
+                int fldType = md.getColumnType(col);
                 if (fldType == java.sql.Types.CHAR) {
                     val = "";
                 } else {
@@ -161,30 +172,29 @@
                 }
             }
             
-            // Column index i is zero-based: 0 is the account number, 1 is the name, and 2 to 6 are
-            // flags. A flag is true only when it parses to exactly 1, so "2" gives false and
-            // non-numeric text throws NumberFormatException.
-            switch(i) {
-                case 0:
+            // The account number and the name are taken as text; every other known column is a
+            // flag decoded by parseFlag.
+            switch(col) {
+                case COL_ACCT_NUM:
                     this.houseAccount.setAcctNum(val);
                     break;
-                case 1:
+                case COL_NAME:
                     this.houseAccount.setName(val);
                     break;
-                case 2:
-                    this.houseAccount.setEnabled((Short.parseShort(val) == 1) ? true : false);
-                    break;
-                case 3:
-                    this.houseAccount.setPromptForSubAcct((Short.parseShort(val) == 1)? true : false);
-                    break;
-                case 4:
-                    this.houseAccount.setInHouseMOP((Short.parseShort(val) == 1) ? true : false);
-                    break;
-                case 5:
-                    this.houseAccount.setPayIN((Short.parseShort(val) == 1) ? true : false);
-                    break;
-                case 6:
-                    this.houseAccount.setPayOUT((Short.parseShort(val) == 1) ? true : false);
+                case COL_ENABLED:
+                    this.houseAccount.setEnabled(parseFlag(val));
+                    break;
+                case COL_PROMPT_SUB_ACCT:
+                    this.houseAccount.setPromptForSubAcct(parseFlag(val));
+                    break;
+                case COL_IN_HOUSE_MOP:
+                    this.houseAccount.setInHouseMOP(parseFlag(val));
+                    break;
+                case COL_PAY_IN:
+                    this.houseAccount.setPayIN(parseFlag(val));
+                    break;
+                case COL_PAY_OUT:
+                    this.houseAccount.setPayOUT(parseFlag(val));
                     break;
             }
         }
@@ -230,19 +240,35 @@
      * so a name of "  " is read back as "".
      */
     private void setUpdateValues(PreparedStatement ps) throws SQLException {
-        ps.setString(1, this.houseAccount.getAcctNum());
+        ps.setString(COL_ACCT_NUM, this.houseAccount.getAcctNum());
         String name = this.houseAccount.getName();
         if ((name == null) || (name.trim().equals(""))) {
-            ps.setNull(2, java.sql.Types.CHAR);
+            ps.setNull(COL_NAME, java.sql.Types.CHAR);
         } else {
-            ps.setString(2, name);
-        }
-        ps.setShort(3, (short)(this.houseAccount.isEnabled() ? 1 : 0));
-        ps.setShort(4, (short)(this.houseAccount.isPromptForSubAcct() ? 1 : 0));
-        ps.setShort(5, (short)(this.houseAccount.isInHouseMOPAccount() ? 1 : 0));
-        ps.setShort(6, (short)(this.houseAccount.isPayINAccount() ? 1 : 0));
-        ps.setShort(7, (short)(this.houseAccount.isPayOUTAccount() ? 1 : 0));
-    }
+            ps.setString(COL_NAME, name);
+        }
+        bindFlag(ps, COL_ENABLED, this.houseAccount.isEnabled());
+        bindFlag(ps, COL_PROMPT_SUB_ACCT, this.houseAccount.isPromptForSubAcct());
+        bindFlag(ps, COL_IN_HOUSE_MOP, this.houseAccount.isInHouseMOPAccount());
+        bindFlag(ps, COL_PAY_IN, this.houseAccount.isPayINAccount());
+        bindFlag(ps, COL_PAY_OUT, this.houseAccount.isPayOUTAccount());
+    }
+
+    /**
+     * Stores a flag as a short, 1 for true and 0 for false; parseFlag is the reverse.
+     */
+    private static void bindFlag(PreparedStatement ps, int col, boolean flag) throws SQLException {
+        ps.setShort(col, (short)(flag ? 1 : 0));
+    }
+
+    /**
+     * A flag is true only when it parses to exactly 1, so "2" gives false and non-numeric text
+     * throws NumberFormatException.
+     */
+    private static boolean parseFlag(String val) {
+        return Short.parseShort(val) == 1;
+    }
+
     /**
      * Calls updateFromResultSet until it throws RecordNotFoundException, and returns the records
      * in cursor order; an empty result set gives a zero-length array. houseAccount is left holding
